On the front face of the offer card, the button bubble ignores its configured width. It always gets a fixed proportion of the row, so on a wide card it grows far past SpacingTokens.bubbleWidth while the title and subtitle wrap earlier than they need to. A long badge can also spread left over the title.

The bubble should have its configured width at the right edge, with the text taking the rest. On a card too narrow for that, today's proportions should stay. The badge should never be wider than the bubble.

The defect is in the weight on the bubble's modifier chain. The chain starts with weight(1.0f), continues with fillMaxHeight(), and only then reaches sizeIn with SpacingTokens.bubbleWidth as both minWidth and maxWidth. The author clearly wants a fixed width, and the comment above the call says that bubbleWidth is both the minimum and the maximum. The chain does not deliver that, because the width is already decided by the time sizeIn takes part.

Modifier.weight has a fill parameter that defaults to true, and with that default the Row measures the child with a minimum and a maximum width that both equal its slot. sizeIn respects incoming constraints, so it can only choose a width inside the range it receives. Here that range is a single value, and both width arguments have no effect. The minHeight argument is different, because weight in a Row says nothing about height.

The text column has weight(1.53f) and the bubble has weight(1.0f), so the bubble always takes 1 of 2.53 parts of the row. The comment on the column even works this out as about 217.7dp and 142.3dp on a 360dp row. Nothing in that calculation refers to bubbleWidth, which confirms that the token has no influence on the result.

I take 120dp as an example value for bubbleWidth, since the real value lives in SpacingTokens. On a 360dp row the bubble is about 142.3dp wide today instead of 120dp. On a 600dp row it is about 237.2dp, nearly twice the configured width, and the text column is held to about 362.8dp. The wider the card, the more room the bubble takes from the title and the subtitle.

The simplest repair would be weight(1.0f, fill = false) on the bubble, which would let sizeIn choose a smaller width. However, a Row does not hand the unused part of a weighted slot to the other weighted child. The text column would stay at 217.7dp on the 360dp row, and about 22dp would be left empty. That fixes the bubble's width but not the early wrapping, so I reject it.

Another option is a plain width(SpacingTokens.bubbleWidth) on the bubble and a weight only on the text column. This is right on wide cards, but on a narrow one the bubble would take its full width first and the column would get whatever remains. Today the column is sure of its 1.53 parts, and I do not want to lose that protection.

So I want the smaller of two widths: the configured one, and the share that the bubble has today. BoxWithConstraints could provide the available width, but it relies on subcomposition and does not support intrinsic measurement, so it would break if any parent asks this content for its intrinsic size. A small layout modifier does the same arithmetic during measurement and has no such restriction. The bubble becomes an unweighted Row child, which the Row measures first with the full row width as its maximum. The text column, as the only weighted child, then receives everything that is left.

With the same 120dp token, the 360dp row now gives min(120, 142) for the bubble, so 120dp, and the column gets 240dp. The 600dp row gives 120dp and 480dp. On a 280dp row the share is about 110.7dp, which is below 120dp, so the share wins and the column keeps about 169.3dp, as it does today apart from rounding to whole pixels. The two rules meet where the row is 2.53 times bubbleWidth, which is 303.6dp in this example.

The badge has a related problem. Its container uses height(IntrinsicSize.Max) and width(IntrinsicSize.Max), so it asks for the width its content wants on a single line, and nothing ahead of those modifiers limits it to the right-hand part of the card. According to its comment it is aligned to TopEnd, so extra width extends to the left. A badge that wants 200dp on a 360dp row begins at 160dp, although the text column reaches 217.7dp, so it can cover the end of a title line.

I cap the badge with the same calculation, but only as a maximum, because a short badge must still shrink to its content. The cap has to stand ahead of height(IntrinsicSize.Max). That modifier asks for the content's height at the maximum width it receives, so with the cap first, the height is computed for the capped width and a label that wraps gets room for its extra lines. In the example the 200dp badge is held to 120dp and begins at 240dp, exactly where the text column ends.

Whether an overlong label wraps or is cut off depends on OfferMediumAdLabelText, which probably decides its own line limit, and that should be checked on a device. Either outcome is better than hiding the title. A badge that already fits within the bubble's width keeps its size. The KDoc on ShowFrontSideContent gains a sentence about this limit, because whoever supplies badgeText will notice it.

I pass bubbleWidth into the modifiers as a Dp, so the token is still read where the modifier chain is built, as it is now, and the conversion with roundToPx happens during measurement at the right density. If the incoming width is unbounded, there is no card width to take a share of, so the configured width is used as it stands. That case also arises when a parent queries intrinsic widths, and there the configured width is the sensible answer for the bubble.

I leave the vertical behaviour alone. fillMaxHeight() stays, and sizeIn keeps bubbleMinHeight as the minimum height, now without the width arguments that did nothing. The padding still follows sizeIn, so the content remains inset within the bubble's bounds. The comments on the column, the bubble and the badge need new wording, because the description of two weighted children would otherwise be false.

A Compose UI test should lay the content out at three widths. On a row wider than 2.53 times bubbleWidth, the bubble must measure bubbleWidth and touch the right edge, with the text column filling the remainder. On a narrower row, the bubble must measure the row width divided by 2.53, within a pixel. With a very long badgeText, the badge's left bound must not fall left of the bubble's left bound, and with a short one the badge must stay narrower than the bubble.

@@ -33,12 +33,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import sid.sdk.auth.R
+import kotlin.math.roundToInt
 
 /**
  * The title and subtitle feed the text column, and the leading callbacks and style go to the dots
  * button. buttonText and buttonColor go to the bubble, and the last three values go to the badge.
+ *
+ * The badge is never wider than the bubble, so a long badgeText has to fit into that width and
+ * does not spread over the title.
  */
 @Composable
 fun ColumnScope.ShowFrontSideContent(
@@ -65,12 +72,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both Row children are weighted, so this column gets 1.53 of 2.53 parts of the width.
-            // On a 360dp row that is about 217.7dp, which leaves about 142.3dp for the bubble's
-            // slot.
+            // The only weighted child of the Row, so it gets all the width that the bubble leaves.
+            // The bubble's width is limited by MAX_BUBBLE_SHARE, so this column always keeps at
+            // least 1.53 of 2.53 parts. On a 360dp row that is about 217.7dp.
             Column(
                 modifier = Modifier
-                    .weight(1.53f)
+                    .weight(1.0f)
                     .padding(
                         start = SpacingTokens.frontPaddingStart,
                         top = SpacingTokens.frontPaddingVertical,
@@ -120,18 +127,15 @@
                     )
                 }
             }
-            // The bubble fills the row height. bubbleWidth is both its minimum and maximum width,
-            // and bubbleMinHeight is its minimum height. Padding comes after sizeIn, so the
-            // content is inset inside those bounds.
+            // The bubble fills the row height. It is bubbleWidth wide, or narrower on a card that
+            // is too small for that, and bubbleMinHeight is its minimum height. It has no weight,
+            // because a weighted slot would fix the width before bubbleWidth is looked at.
+            // Padding comes after sizeIn, so the content is inset inside those bounds.
             BubbleContainer(
                 modifier = Modifier
-                    .weight(1.0f)
+                    .bubbleSlotWidth(SpacingTokens.bubbleWidth)
                     .fillMaxHeight()
-                    .sizeIn(
-                        minWidth = SpacingTokens.bubbleWidth,
-                        minHeight = SpacingTokens.bubbleMinHeight,
-                        maxWidth = SpacingTokens.bubbleWidth
-                    )
+                    .sizeIn(minHeight = SpacingTokens.bubbleMinHeight)
                     .padding(SpacingTokens.frontPaddingVertical),
                 radius = SpacingTokens.bubbleCornerRadius,
             ) {
@@ -153,8 +157,11 @@
         // Declared after the Row in the same Box and aligned TopEnd, so the badge overlaps the
         // card's top-right corner. The container colour is transparent and the fill is set by
         // OfferBadge's background. Intrinsic max sizing shrinks the container to its content.
+        // The width limit comes first, so the intrinsic height is computed for the limited width
+        // and the badge stays above the bubble instead of covering the title.
         BubbleContainer(
             modifier = Modifier
+                .bubbleSlotMaxWidth(SpacingTokens.bubbleWidth)
                 .height(IntrinsicSize.Max)
                 .width(IntrinsicSize.Max)
                 .wrapContentHeight()
@@ -173,6 +180,53 @@
     }
 }
 
+/**
+ * The largest part of the card's width that the bubble may take. On a narrow card it keeps 1.53 of
+ * 2.53 parts for the title and the subtitle.
+ */
+private const val MAX_BUBBLE_SHARE = 1.0f / 2.53f
+
+/**
+ * Lays the content out at exactly the bubble's width: [preferredWidth], or the largest allowed
+ * share of the incoming width when the card is too narrow for [preferredWidth].
+ */
+private fun Modifier.bubbleSlotWidth(preferredWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val slotWidth = slotWidthPx(constraints, preferredWidth.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = slotWidth, maxWidth = slotWidth)
+        )
+        layout(slotWidth, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Keeps the content no wider than the bubble, whose width follows from [preferredWidth] in the
+ * same way as in [bubbleSlotWidth]. Narrower content keeps its own width.
+ */
+private fun Modifier.bubbleSlotMaxWidth(preferredWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val slotWidth = slotWidthPx(constraints, preferredWidth.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, slotWidth),
+                maxWidth = slotWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/** The bubble's width in pixels for the width offered by [constraints]. */
+private fun slotWidthPx(constraints: Constraints, preferredWidth: Int): Int {
+    // With an unbounded width there is no card width to take a share of.
+    if (!constraints.hasBoundedWidth) return preferredWidth
+    val largestWidth = (constraints.maxWidth * MAX_BUBBLE_SHARE).roundToInt()
+    return minOf(preferredWidth, largestWidth)
+}
+
 /** The ad label over the card's corner: [text] in [textColor] on [color]. */
 @Composable
 private fun OfferBadge(color: Color, text: String, textColor: Color) {
